When a trade search starts, the trading menu shows the "Finding Trade Partner..." overlay with a spinner, and it stays that way until a partner turns up or the player taps the overlay. If nobody else is queueing, the player just watches a spinner with no sign of how long it has been running, and the search never ends on its own. The overlay should show how long the search has been running. After a fixed limit with no partner, the search should cancel itself and tell the player that no partner was found, so the queue entry does not stay around.

Today startFindingPartner creates a FirebaseTrading, points its menu field back at the activity, sets the overlay text to "Finding Trade Partner...", fades the overlay in, colours the spinner purple and calls enterQueue. From then on the overlay changes in only two ways. stopFindingOpponent runs when the player taps it or when the activity is destroyed without a match. The trading code, once it finds a partner, sets matched, calls foundPartner and openTradeActivity, hides the overlay and clears matched again. Nothing limits how long the search runs and nothing shows its age. A search with no other player waiting sits there forever, and the pending trade and partner listener stay registered the whole time.

I want two things, both tied to the overlay's lifetime. The text should count the elapsed time once a second. After a fixed number of seconds without a match, the activity should cancel the search itself, using the same path a tap uses, and show a toast saying no partner was found.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself every second. A java.util.Timer or a thread would call back off the UI thread, and every view touch would then need to be posted back anyway. The existing code already assumes it runs on the main thread: stopFindingOpponent and foundPartner touch views directly. A main-looper Handler keeps the ticker on that same thread, so the ticker, the tap handler and the trading callbacks never interleave halfway through. The handler is created where the field is declared, not in onCreate, so removeCallbacks in onDestroy can never see a null handler.

Elapsed time comes from SystemClock.elapsedRealtime, recorded in searchStartMillis when the search starts. I do not count ticks, because postDelayed can slip when the main thread is busy, and a tick counter would then run slow against the real limit. With a timestamp, the shown time and the timeout both match the clock even if a tick arrives late. elapsedRealtime is also not affected by the user changing the wall clock.

On each tick the Runnable first checks fbTrade and matched. If fbTrade is null, the search has been stopped. If matched is true, the trading code is in the middle of handing over to the trade screen. In either case the ticker just returns without rescheduling. Otherwise it works out the whole seconds elapsed. If that reaches SEARCH_TIMEOUT_SECONDS (90), it calls stopFindingOpponent and shows "NO TRADE PARTNER FOUND, TRY AGAIN LATER". If not, it sets the text to "Finding Trade Partner... " plus the formatted time and posts itself again one second later. I reuse stopFindingOpponent for the timeout instead of a separate cleanup. That method already fades the overlay out, clears fbTrade.menu, deletes any pending trade, removes the partner listener and resets the spinner and text, and the timeout needs exactly that.

The time format is minutes and zero-padded seconds, built with String.format and Locale.US so the digits do not depend on the device locale. formatElapsed(0) is "0:00", formatElapsed(12) is "0:12" and formatElapsed(75) is "1:15". It is a small static helper because startFindingPartner needs the same string for the first frame before the first tick.

Example: a search starts and nobody else is queueing. Today the overlay reads "Finding Trade Partner..." at once, after twelve seconds and after five minutes, and the queue entry stays in place until the player taps. With the new lines it reads "Finding Trade Partner... 0:00" at start, "Finding Trade Partner... 0:12" after twelve seconds and "Finding Trade Partner... 1:15" after seventy-five seconds. On the first tick at or after ninety seconds the overlay fades out, the trade is deleted, the listener is removed, the text goes back to "Finding Opponent..." and the toast appears.

Second example: a partner is found after twenty seconds. The trading code sets matched and calls foundPartner. foundPartner now removes the pending tick before anything else, so the counter cannot step on the result, and it sets the text to "Trade Partner Found!" next to the green spinner and the existing toast. Without that text change the overlay would freeze on "0:20" while the trade screen opens, which looks like a stall. The text is not visible for long, because the trading code hides the overlay right after opening the trade activity. The next search rewrites the text in startFindingPartner anyway.

Order inside startFindingPartner matters. I remove any stale tick and post the first one before calling enterQueue, not after. If enterQueue ever reached foundPartner before returning, a tick posted afterwards would escape foundPartner's removeCallbacks and run on with the overlay already hidden. Posting first means foundPartner always finds and removes it. Removing callbacks before posting also guards against a double start: the overlay normally covers the button, but a second call would otherwise leave two tickers running.

stopFindingOpponent now removes the ticker as its first step. This covers all three ways it is reached: a tap on the overlay, onDestroy, and the ticker itself at the timeout. In the timeout case the removal is harmless, since the running tick has already been taken off the queue and returns right after. onDestroy also calls removeCallbacks on its own, unconditionally, before super.onDestroy. Its existing branch only calls stopFindingOpponent when fbTrade is set and matched is false, and a Runnable holding the activity must never stay queued after destroy, whatever state the search is in.

Callers keep working as before. FirebaseTrading still writes matched, calls foundPartner and openTradeActivity, and reaches findingOpponent, myAnim1, spinKitView and purple directly. None of these change signature or visibility. The new constant is public static so the limit can be read elsewhere if needed, but nothing has to read it. The tap handler and onDestroy keep their matched checks unchanged.

Comments need updating where they become wrong or incomplete. The file header now mentions the elapsed counter and the automatic timeout. The matched comment now says the timeout also leaves a matched search alone. The startFindingPartner comment mentions that the ticker is started before enterQueue. The stopFindingOpponent comment mentions that the ticker stops. The foundPartner comment no longer claims only the spinner colour and a toast change, since the text and the ticker change too.

Edge cases a test should pin down: formatElapsed for 0, 59, 60 and 75 seconds gives "0:00", "0:59", "1:00" and "1:15". A search with a faked elapsedRealtime past ninety seconds ends with fbTrade null, the overlay gone and the toast shown. A tick that arrives after foundPartner, or after a tap, does nothing and does not reschedule. Destroying the activity mid-search leaves no callbacks queued on the handler.

@@ -5,7 +5,8 @@
  * fbTrade holds a reference back to this activity through its menu field, and an overlay with a
  * spinner is shown. stopFindingOpponent clears that reference, deletes any pending trade and
  * removes the partner listener. Tapping the overlay or destroying the activity calls it unless
- * matched is true.
+ * matched is true. While a search runs, the overlay counts the elapsed time once a second, and a
+ * search that finds nobody within SEARCH_TIMEOUT_SECONDS is stopped the same way, with a toast.
  */
 package developers.nicotom.nt25.activities;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 import developers.nicotom.nt25.views.NicotomButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradingMenuActivity extends NTActivity {
 
@@ -62,10 +67,40 @@
 	public int purple;
 	public SpinKitView spinKitView;
 	/**
-	 * Once true, neither tapping the overlay nor onDestroy cancels the search. Nothing in this
-	 * class sets it.
+	 * Once true, neither tapping the overlay, onDestroy nor the search timeout cancels the search.
+	 * Nothing in this class sets it.
 	 */
 	public boolean matched = false;
+	/**
+	 * How long a search may run without a match before it is given up automatically.
+	 */
+	public static final int SEARCH_TIMEOUT_SECONDS = 90;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime at the moment the current search started.
+	 */
+	long searchStartMillis;
+	/**
+	 * Runs once a second while a search is in progress. It shows the elapsed time in the overlay
+	 * and stops the search once SEARCH_TIMEOUT_SECONDS have passed without a match. It does
+	 * nothing when the search has already been stopped or matched.
+	 */
+	final Runnable searchTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (fbTrade == null || matched) {
+				return;
+			}
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - searchStartMillis) / 1000);
+			if (elapsed >= SEARCH_TIMEOUT_SECONDS) {
+				stopFindingOpponent();
+				Toast.makeText(TradingMenuActivity.this, "NO TRADE PARTNER FOUND, TRY AGAIN LATER", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			textView.setText("Finding Trade Partner... " + formatElapsed(elapsed));
+			searchHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +407,8 @@
 		if (fbTrade != null && !matched) {
 			stopFindingOpponent();
 		}
+		// The ticker holds this activity, so it must never stay queued after destroy.
+		searchHandler.removeCallbacks(searchTicker);
 		super.onDestroy();
 	}
 
@@ -388,23 +425,29 @@
 
 	/**
 	 * A new FirebaseTrading is made for each search. Its menu is set before enterQueue so it can
-	 * reach this activity.
+	 * reach this activity. The elapsed time ticker is also started before enterQueue, so that
+	 * foundPartner can always cancel it.
 	 */
 	public void startFindingPartner(){
 		fbTrade = new FirebaseTrading();
 		fbTrade.menu = menu;
-		textView.setText("Finding Trade Partner...");
+		searchStartMillis = SystemClock.elapsedRealtime();
+		textView.setText("Finding Trade Partner... " + formatElapsed(0));
 		findingOpponent.startAnimation(myAnim);
 		findingOpponent.setVisibility(View.VISIBLE);
 		spinKitView.setColor(purple);
+		searchHandler.removeCallbacks(searchTicker);
+		searchHandler.postDelayed(searchTicker, 1000);
 		fbTrade.enterQueue(null);
 	}
 
 	/**
-	 * This can be called with no search running. The menu reference is cleared before the trade is
-	 * deleted and the listener removed, and fbTrade is then dropped.
+	 * This can be called with no search running. The elapsed time ticker is stopped first. The
+	 * menu reference is cleared before the trade is deleted and the listener removed, and fbTrade
+	 * is then dropped.
 	 */
 	public void stopFindingOpponent() {
+		searchHandler.removeCallbacks(searchTicker);
 		findingOpponent.startAnimation(myAnim1);
 		findingOpponent.setVisibility(View.GONE);
 		if (fbTrade != null) {
@@ -420,11 +463,20 @@
 	}
 
 	/**
-	 * Only the spinner colour and a toast change here. The overlay stays visible and matched is
-	 * not set.
+	 * The elapsed time ticker is stopped and the overlay text, spinner colour and a toast show the
+	 * match. The overlay stays visible and matched is not set.
 	 */
 	public void foundPartner() {
+		searchHandler.removeCallbacks(searchTicker);
 		spinKitView.setColor(green);
+		textView.setText("Trade Partner Found!");
 		Toast.makeText(this, "Trade Partner Found!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Formats whole seconds as minutes and zero padded seconds, for example 75 as "1:15".
+	 */
+	static String formatElapsed(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
